The workflow activity's result code can disagree with the results it stores. When a result list arrives, only a final CombinedWorkflow error counts as failure. A list that ends in a cancellation, or an empty list, is reported as success, but a back-press reports a cancellation as failure. On back-press, the stored results may also lack the cancellation that was just recorded. Callers reading the stored results alongside the result code need both to say the same thing, and a cancellation must always show up as a cancellation.

Kind 0 takes a list of workflow results, stores it in ResultStore.results and picks the code for o0 from the last entry. The test passes 0 only when that entry is an ErrorResult whose error is a RenbeDexWorkflowError$CombinedWorkflow. Every other last entry leads to -1. That includes an ErrorResult carrying RenbeDexWorkflowError$Cancelled, and the null that lastOrNull returns for an empty list. The comment above the test says this outright, so the code does what it says. What it says is wrong against the rest of the handler.

The back-press branch is the handler's own way of ending a workflow by cancellation, and it calls setResult(0) before it builds any results. So a cancellation is a 0 outcome when it comes from back-press. The same stored shape arriving through kind 0, a list ending in ErrorResult(Cancelled), becomes -1. Anyone who reads ResultStore.results together with the code gets two answers for one outcome. An empty list is worse: nothing is stored, yet the code says success.

The second gap is in the back-press branch itself, when the step model can advance. The cancellation is appended to the history of the StepViewModel from the lazy value in o1. The list that becomes ResultStore.results is a copy of a different reference: the stepState history of the WorkflowController from m1. The comment treats these as one history. If the two are the same object, the copy ends with the cancellation. If they are not, the stored results can end in a success while setResult(0) reports failure, and the cancellation never reaches a reader. I cannot rule out that the two models differ, and the branch should not depend on it.

I want one rule for a stored list, and I want the back-press branch to always store something that rule reads as failure. The rule: an empty list gives 0, a list whose last entry is a cancellation gives 0, and a list whose last entry is a CombinedWorkflow ErrorResult gives 0 as before. Anything else gives -1.

I am deliberately not widening this to every ErrorResult. The existing test singles out CombinedWorkflow, which suggests some other error kinds ending a list are meant to count as -1, and nothing here tells me otherwise. Adding cancellation is justified by the handler itself, since back-press treats it as failure. Widening further would be a guess.

For kind 0, the fix moves the decision into a small static helper that takes the stored list and returns the code. A second helper recognises a cancellation entry: an ErrorResult whose errorResult.error is an instance of RenbeDexWorkflowError$Cancelled. I use instanceof rather than comparing with INSTANCE so the check matches the style of the CombinedWorkflow test. Kind 0 still stores the observed list as it is and still reads RenbeDexWorkflowActivity.q1 before calling o0, so only the argument changes.

For back-press, the copy from the controller's history is kept. It still has to be a copy, because the controller's history is cleared right after. A third helper then checks whether the copy ends in a cancellation. If it does, the copy is returned unchanged, which covers the case where o1's model and the controller's stepState are the same object, so nothing is duplicated. If it does not, a new ArrayList holding the copy plus cancelledResult is returned. That needs an import of java.util.ArrayList.

I considered using identity against cancelledResult instead of asking whether the last entry is any cancellation. A history already ending in an earlier cancellation would then get a second one appended. The list would still be read as failure, but it would record one cancellation twice, so the broader test is the better choice.

An example for kind 0. A list holding SuccessResult(f) then ErrorResult(Cancelled) today stores that list and calls o0(-1). With the change it stores the same list and calls o0(0). An empty list today stores the empty list and calls o0(-1); afterwards o0(0). A list ending in SuccessResult still gives -1, a list ending in a CombinedWorkflow ErrorResult still gives 0, and a list ending in an ErrorResult with some other error still gives -1.

An example for back-press when the two models differ and the controller's history holds only SuccessResult(a). Today ResultStore.results becomes that single-entry list while the activity result is 0. Afterwards it becomes SuccessResult(a) followed by the cancelledResult built in the branch. When the two models are the same object, the copy already ends with cancelledResult and is stored unchanged, as today. The branch where the model cannot advance already stores only the cancellation and is not touched. The resets of the controller's steps, history and evaluator, and the call to finish, keep their order.

Kinds 1, 2 and 3 are not affected. Kind 2 still stores a single SuccessResult and passes -1. Kind 3 still stores a single ErrorResult and passes 0 for any error. Both already agree with the new rule for their lists, except that kind 3 is stricter for non-cancellation errors, and I leave that alone. LiveDataObserver routes values into invoke with the same signature, so it compiles and behaves the same except for the codes described above.

Comments need updating. The header gains the rule for result lists and the promise that a back-press leaves stored results ending in a cancellation. The kind 0 comment that names CombinedWorkflow as the only 0 case and the empty list as -1 becomes false, so it is rewritten. The back-press comments now say the cancellation is appended to the copy when it is missing.

A test should pin down several cases. Kind 0 with an empty list gives o0(0). Kind 0 with a list ending in ErrorResult(Cancelled) gives o0(0). Kind 0 with a list ending in a non-cancellation, non-CombinedWorkflow ErrorResult still gives -1. For back-press, one test uses a step model separate from the controller's stepState: ResultStore.results must end with the cancellation even after the controller history is cleared. Another uses a shared model and checks that the cancellation appears exactly once.

@@ -3,8 +3,10 @@
  * takes a result list, 1 a step, 2 a final result, 3 an error result, and any other kind a
  * back-press callback. Kinds 0 to 3 ignore a null value. Each handled event writes the shared
  * static ResultStore.results and either passes -1 or 0 to the activity's o0 or finishes the
- * activity. LiveDataObserver kinds 0 to 3 route their values into invoke, and every branch returns
- * VoidResult.INSTANCE.
+ * activity. For a result list the code follows its last entry: 0 when the list is empty or ends
+ * in a cancellation or a CombinedWorkflow error, -1 otherwise. A back-press always leaves stored
+ * results that end in a cancellation. LiveDataObserver kinds 0 to 3 route their values into
+ * invoke, and every branch returns VoidResult.INSTANCE.
  */
 package app.renbedex.result;
 
@@ -24,6 +26,7 @@
 import com.lanlazo.renbedex.workflow.RenbeDexWorkflowError$Cancelled;
 import com.lanlazo.renbedex.workflow.RenbeDexWorkflowError$CombinedWorkflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -50,17 +53,11 @@
                 List list = (List) value;
                 if (list != null) {
                     ResultStore.results = list;
-                    WorkflowResult workflowResult = (WorkflowResult) kotlin.collections.CollectionsKt.lastOrNull(list);
-                    // Only an ErrorResult last entry carrying a CombinedWorkflow error leads to 0.
-                    // An empty list makes lastOrNull return null, which fails the instanceof test,
-                    // so o0 gets -1.
-                    if (!(workflowResult instanceof ErrorResult) || !(((ErrorResult) workflowResult).errorResult.error instanceof RenbeDexWorkflowError$CombinedWorkflow)) {
-                        int activityCode = RenbeDexWorkflowActivity.q1;
-                        activity.o0(-1);
-                    } else {
-                        int activityCode = RenbeDexWorkflowActivity.q1;
-                        activity.o0(0);
-                    }
+                    // The code follows the last stored entry, so it agrees with what a reader of
+                    // ResultStore.results finds: an empty list, a cancellation or a
+                    // CombinedWorkflow error leads to 0, anything else to -1.
+                    int activityCode = RenbeDexWorkflowActivity.q1;
+                    activity.o0(resultCodeFor(list));
                 }
                 return result;
             case 1:
@@ -108,8 +105,9 @@
                 i0_2.i = null;
                 LazyValue stepModelLazy = activity.o1;
                 // When the step model can advance, the cancellation is appended to its history and
-                // the controller's history becomes the stored results. Otherwise the results are
-                // only the cancellation.
+                // the controller's history becomes the stored results, followed by the
+                // cancellation if that history does not already end with one. Otherwise the
+                // results are only the cancellation.
                 if (((StepViewModel) stepModelLazy.getValue()).canAdvance()) {
                     StepViewModel stepViewModel = (StepViewModel) stepModelLazy.getValue();
                     ErrorResult cancelledResult = new ErrorResult(new RenbeDexErrorResult(RenbeDexWorkflowError$Cancelled.INSTANCE, renbedexMibiData));
@@ -117,8 +115,11 @@
                     List previousResults = ResultStore.results;
                     LazyValue controllerLazy = activity.m1;
                     // toList copies the history, so the clear a few lines below does not empty the
-                    // list just stored.
-                    ResultStore.results = kotlin.collections.CollectionsKt.toList(((WorkflowController) controllerLazy.getValue()).stepState.history);
+                    // list just stored. The cancellation went into the step model's history, which
+                    // need not be the controller's, so the copy gets it appended when missing and
+                    // the stored results always agree with the result code 0 set above.
+                    List controllerHistory = kotlin.collections.CollectionsKt.toList(((WorkflowController) controllerLazy.getValue()).stepState.history);
+                    ResultStore.results = withTrailingCancellation(controllerHistory, cancelledResult);
                     WorkflowController controller = (WorkflowController) controllerLazy.getValue();
                     EmptyList emptyList = EmptyList.INSTANCE;
                     StepViewModel controllerSteps = controller.stepState;
@@ -136,4 +137,39 @@
                 return result;
         }
     }
+
+    /*
+     * Decides the code passed to o0 for a stored result list. The list counts as failed, giving 0,
+     * when it is empty or when its last entry is a cancellation or an ErrorResult carrying a
+     * CombinedWorkflow error. Any other list gives -1.
+     */
+    private static int resultCodeFor(List results) {
+        Object last = kotlin.collections.CollectionsKt.lastOrNull(results);
+        if (last == null || isCancellation(last)) {
+            return 0;
+        }
+        if (last instanceof ErrorResult && ((ErrorResult) last).errorResult.error instanceof RenbeDexWorkflowError$CombinedWorkflow) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the history unchanged when it already ends in a cancellation, and otherwise a new
+     * list holding the history followed by the given cancellation. The history passed in is not
+     * modified.
+     */
+    private static List withTrailingCancellation(List history, ErrorResult cancelledResult) {
+        if (isCancellation(kotlin.collections.CollectionsKt.lastOrNull(history))) {
+            return history;
+        }
+        ArrayList withCancellation = new ArrayList(history);
+        withCancellation.add(cancelledResult);
+        return withCancellation;
+    }
+
+    private static boolean isCancellation(Object entry) {
+        return entry instanceof ErrorResult
+                && ((ErrorResult) entry).errorResult.error instanceof RenbeDexWorkflowError$Cancelled;
+    }
 }
